When copying a native library fails partway, the app is left worse off than before. The output file keeps the truncated bytes, and after a dynamic install on "arm64-v8a" the two arm64 preference flags are still stored even though the copy reported an error. The next start may then try to load a broken library. The old-file fallback before copying also never runs, because a failed delete does not throw. After any failed copy, either from assets or over HTTP, no partial library should remain, and the flags should be stored only when the copy succeeded.

Both copy paths write straight into the final file. installFromAsset opens the asset and clears the target. It then creates a FileOutputStream on outputFile, loops over 1024-byte reads and calls a_2.a. If anything throws after the stream is open, the catch reports onError and returns. The finally closes the streams, and whatever was written so far stays at outputFile. installRemotely does the same with 4 KB chunks: an exception in the read loop leaves a truncated file at out, and the listener only hears onError.

The installed branch of the state lambda in installDynamicLibrary makes this worse. It calls installFromAsset with the caller's listener and then, unconditionally, writes "arm64-v8a" and "use_arm64" to prefs when abi equals "arm64-v8a". The comment next to it says outright that the flags are written even if the copy called onError. So a failed copy can leave a half-written libFile and preferences saying the arm64 library is ready.

Take abi "arm64-v8a" and an asset stream that throws after 4096 bytes. Today libFile holds 4096 bytes and onError receives a RuntimeException with message "arm64-v8a/mediaplay". Then prefs.b("arm64-v8a", true).b("use_arm64", true).b() runs. After the fix the copy still throws at the same point and the streams are closed. libFile is deleted because fileOutputStream is non-null, onError gets the same exception, and the prefs line never runs.

The clearing step has its own bug. It calls outputFile.delete() inside a try and only renames to the ".old" path in the catch. File.delete reports failure by returning false, not by throwing, so the rename can never happen. FileOutputStream then truncates the existing file in place. That matters for a native library: truncating a file that is still mapped by the process is far riskier than moving it aside. I will test the return value, and on false rename the file to outputFile's absolute path plus ".old", which is the fallback the code already intends. If the rename fails as well, the stream truncates what is left, as it does today, and the comment says so. For example, with an existing libFile whose delete returns false, the present code opens the stream over the old contents. The new code first moves them to the ".old" name.

To remove the partial file I need the streams closed first, so I can no longer report from inside the catch. I will record the wrapped exception in a local failure and let finally close both streams as it does now. Only then is failure checked. If it is set and fileOutputStream is non-null, outputFile is deleted, then onError is called and the method returns. Otherwise onSuccess runs exactly as before. A null fileOutputStream means the failure came while opening the asset, clearing the target or constructing the stream. In those cases nothing partial was written by this call, so nothing more is deleted, and a still-good file from an earlier run stays when the asset itself cannot be opened. The exception object and message text are unchanged. onError now simply fires after the streams are closed instead of before.

One edge case is a failure inside a_2.a itself, after every byte has been written. The file is then complete but has not had 493 applied. I delete it too. A library the code could not finish preparing should not be treated as installed, and onError then tells the caller so.

installRemotely gets the same shape inside its thread. A failure local holds the IllegalStateException, finally closes the streams and disconnects as before, and afterwards out is deleted if os was opened, then onError is raised. The non-200 branch keeps its early return and message. It returns before any output stream exists, so there is nothing to delete there, and the existing comment about disconnecting on every path stays true. A connection dropping halfway through a download now leaves no file at out instead of a truncated one. The javadoc of each method gains a sentence on this cleanup.

For the preferences I considered a boolean result from installFromAsset. That would change a public signature whose callers elsewhere probably rely on the void form, and it would duplicate the listener's job. Instead, the installed branch passes a small OnLibraryInstallListener that wraps the caller's listener. In onSuccess it writes the two flags when abi is exactly "arm64-v8a" and then forwards onSuccess. onError and onDynamicLibraryInstallFailure are forwarded untouched. The names localOutputFile, localLibName and localContext stay as they are. localLibraryInstallListener now holds the wrapper, and the misleading comment is replaced.

This changes one ordering a caller can notice. Before, the caller's onSuccess ran before the flags were stored. Now the flags are stored first, so a caller that reads them from inside onSuccess sees them set. On failure the caller still gets onError exactly once, and the preferences keep whatever they held before. For "x86" or any other abi the wrapper only forwards, so nothing changes for them.

I am deliberately leaving some things alone. The request codes, module names, progress handling and dialog logic are all untouched. So are the rule that close errors never turn a finished copy into onError, and the threading of installRemotely. A temporary file renamed into place would be another option. But it would route a_2.a and the ".old" handling through a second path, and deleting the partial output is enough to meet the goal with less change.

A test should use a Context whose asset stream throws after a few reads. It should assert that outputFile no longer exists, that onError was called once with the asset path as message, and that onSuccess was not called. Through the installed branch with abi "arm64-v8a", it should check that neither preference is written on failure and that both are set before the caller's onSuccess on success. A second case should make delete return false on an existing file and check that the old contents end up at the ".old" path.

@@ -49,25 +49,22 @@
 
   /**
    * Streams the asset at assetFilePath into outputFile in 1024-byte chunks on the calling thread,
-   * passes the finished file and 493 to a_2.a, and only then reports onSuccess.
+   * passes the finished file and 493 to a_2.a, and only then reports onSuccess. If the copy fails
+   * after outputFile was opened, the partly written file is deleted before onError is reported,
+   * so a truncated library is never left at the path.
    */
   public static void installFromAsset(final File outputFile, final String assetFilePath,
       final Context context, final OnLibraryInstallListener libraryInstallListener) {
     InputStream inputStream = null;
     FileOutputStream fileOutputStream = null;
+    Exception failure = null;
     try {
       inputStream = context.getAssets().open(assetFilePath);
-      // If delete throws, the old file is renamed with a .old suffix; if that throws too it is
-      // ignored, and FileOutputStream then truncates whatever is still at the path.
-      if (outputFile.exists()) {
-        try {
-          outputFile.delete();
-        } catch (Exception e) {
-          try {
-            outputFile.renameTo(new File(outputFile.getAbsolutePath() + ".old"));
-          } catch (Exception ignored) {
-          }
-        }
+      // delete reports failure through its return value rather than by throwing, so a false
+      // result moves the old file aside with a .old suffix; if the rename fails too,
+      // FileOutputStream then truncates whatever is still at the path.
+      if (outputFile.exists() && !outputFile.delete()) {
+        outputFile.renameTo(new File(outputFile.getAbsolutePath() + ".old"));
       }
 
       fileOutputStream = new FileOutputStream(outputFile);
@@ -82,10 +79,9 @@
       a_2.a(outputFile, 493);
 
     } catch (Exception e) {
-      // Wraps the cause with the asset path as its message; the early return keeps onSuccess from
-      // running, while finally still closes both streams.
-      libraryInstallListener.onError(new RuntimeException(assetFilePath, e));
-      return;
+      // Wraps the cause with the asset path as its message; the failure is reported only after
+      // finally has closed both streams, so the partial file can be removed first.
+      failure = new RuntimeException(assetFilePath, e);
     } finally {
       // Close errors are swallowed so they never turn a completed copy into onError.
       try {
@@ -97,6 +93,14 @@
         }
       } catch (Exception ignored) {
       }
+    }
+    if (failure != null) {
+      // A non-null stream means outputFile was already truncated or partly written.
+      if (fileOutputStream != null) {
+        outputFile.delete();
+      }
+      libraryInstallListener.onError(failure);
+      return;
     }
     libraryInstallListener.onSuccess();
   }
@@ -196,16 +200,31 @@
             final File localOutputFile = libFile;
             final String localLibName = assetFileLocation;
             final Context localContext = activity.getApplicationContext();
-            final OnLibraryInstallListener localLibraryInstallListener = libraryInstallListener;
-            // The copy reports to the same listener before the preferences below are written, and
-            // they are written even if the copy called onError.
+            // The flags are stored only once the copy has succeeded, and before the caller hears
+            // onSuccess; a failed copy reaches the caller unchanged and leaves preferences alone.
+            final OnLibraryInstallListener localLibraryInstallListener = new OnLibraryInstallListener() {
+              @Override
+              public void onSuccess() {
+                // Only the exact abi "arm64-v8a" stores these two flags; "x86" or any other value
+                // leaves preferences unchanged.
+                if ("arm64-v8a".equals(abi)) {
+                  prefs.b("arm64-v8a", true).b("use_arm64", true).b();
+                }
+                libraryInstallListener.onSuccess();
+              }
+
+              @Override
+              public void onError(Exception exception) {
+                libraryInstallListener.onError(exception);
+              }
+
+              @Override
+              public void onDynamicLibraryInstallFailure(Exception exception) {
+                libraryInstallListener.onDynamicLibraryInstallFailure(exception);
+              }
+            };
             installFromAsset(localOutputFile, localLibName ,
                 localContext, localLibraryInstallListener);
-            // Only the exact abi "arm64-v8a" stores these two flags; "x86" or any other value
-            // leaves preferences unchanged.
-            if ("arm64-v8a".equals(abi)) {
-              prefs.b("arm64-v8a", true).b("use_arm64", true).b();
-            }
             break;
           }
           default:
@@ -239,7 +258,8 @@
 
   /**
    * Downloads from into out on a new thread in 4 KB chunks; every listener callback runs on that
-   * thread, and a non-200 response or any exception calls onError and skips onSuccess.
+   * thread, and a non-200 response or any exception calls onError and skips onSuccess. A failure
+   * after out was opened deletes the partly written file before onError is reported.
    */
   @Deprecated
   public static void installRemotely(final String from, final File out, final OnLibraryInstallListener listener) {
@@ -247,6 +267,7 @@
       InputStream is = null;
       OutputStream os = null;
       HttpURLConnection con = null;
+      Exception failure = null;
       try {
         URL url = new URL(from);
         con = (HttpURLConnection)url.openConnection();
@@ -266,8 +287,8 @@
         }
         a_2.a(out, 0755);
       } catch (Exception e) {
-        listener.onError(new IllegalStateException("Failed to load remotely", e));
-        return;
+        // Reported after finally has closed the streams, so the partial file can be removed first.
+        failure = new IllegalStateException("Failed to load remotely", e);
       } finally {
         try {
           if (os != null) {
@@ -283,6 +304,14 @@
         if (con != null) {
           con.disconnect();
         }
+      }
+      if (failure != null) {
+        // A non-null stream means out was already truncated or partly written.
+        if (os != null) {
+          out.delete();
+        }
+        listener.onError(failure);
+        return;
       }
       listener.onSuccess();
     });
